Copying a bundled asset folder to storage only works when the folder is flat. If it contains a subfolder, opening that entry throws and the whole copy stops, so files listed after it are silently missing and nothing inside the subfolder arrives. A single unreadable entry has the same effect. Copying from the asset root does not work either, and neither does copying into a target folder that does not exist yet. Copying an asset folder should reproduce its whole tree under the target folder. It should create folders as needed and keep going past an entry that fails.

Today copyAssets lists the asset folder once and, for each name, calls assets.open on the local path joined with a slash. It hands the stream to copyStream and then closes it. All of this sits inside a single try whose catch prints the IOException and returns. Its own Javadoc admits the consequence: an IOException from listing or opening an entry stops the loop, so later entries are not copied.

The most common way to hit that is a nested asset folder. AssetManager.list reports subfolders by name, just like files. AssetManager.open on a folder path fails, because a folder is not a readable asset. So any asset tree with even one level of nesting is copied only up to the first subfolder in the listing. The subfolder's contents are never copied.

Take an asset folder CoordSys listed as a.txt, grids and c.txt, where grids holds b.dat, and a destination ending in /CoordSys. Under the present lines, a.txt is written. Opening CoordSys/grids then throws, the catch fires, and the method returns. c.txt and grids/b.dat are both absent, and the caller gets no sign of it beyond a stack trace. Under the new lines, a.txt is written and grids is recognised as a folder. The destination gains a grids folder holding b.dat, and c.txt is written too.

There are two smaller gaps. Passing an empty localDir to mean the asset root produces paths like "/a.txt", which the asset manager will probably not resolve. The old join always inserts the slash. And if destDir does not exist yet, every FileOutputStream in copyStream fails. copyStream swallows that, deletes the file and returns false, so nothing is copied and nothing is reported. The app folders made in getInstance are only the root and its CoordSys, debug and Log subfolders, so any other target folder would have to be created by the caller first.

I keep copyAssets as the public entry point with the same signature and void result, so existing calls compile and behave the same for flat folders. The method now lists the folder on its own. If listing throws, it prints and returns, as before; if it gives null, it returns without printing. If there is at least one entry, it makes sure destDir exists with mkdirs, which creates the missing parents too. Then it hands each entry to a private helper, copyAssetEntry, with the asset path built by a small joinAssetPath helper and the destination path built with a slash as before. Creating the folder only when there is something to copy avoids leaving empty target folders behind for an empty or missing asset folder.

copyAssetEntry decides between folder and file by asking assets.list for the entry. A non-empty result means a folder, and it recurses through copyAssets with the entry's asset path and destination path. The recursion also creates the matching destination subfolder. Anything else is treated as a file: it is opened, passed to copyStream and closed in a finally block. An IOException is printed and the helper returns normally. The loop in copyAssets therefore moves on to the next entry, which is the per-entry resilience the task asks for. An IOException from the list probe is ignored on purpose, and the entry falls through to the file path. If it really is unreadable, the open will fail and be reported there.

I could have tested for folders by trying open first and recursing on failure. That mixes real read errors with the folder case and would recurse into broken files. Asking list is the cleaner signal. It is slightly more work per entry, but asset trees here are small.

One edge case is an empty asset folder. list returns an empty array for it, just as for a file, so it takes the file path, the open fails, and the failure is printed and skipped. Nothing is created for it in the destination. That matches how the asset manager exposes such folders, which are usually not packed at all. Another edge case is files that already exist at the destination. copyStream still returns false for them without writing, so re-running the copy never overwrites user-modified files. That is unchanged, and copyAssets remains a fill-in-what-is-missing operation. A copyStream failure leaves no partial file, and that is still true because copyStream itself does not change.

joinAssetPath returns the bare name when the directory is null or empty, and directory slash name otherwise. For localDir "" and an entry a.txt, the old code opened "/a.txt". The new code opens "a.txt" and recurses into "grids" rather than "/grids". For any non-empty localDir the joined path is exactly what the old code built, so existing callers see the same paths.

Stream handling moves into the helper. The stream is closed in a finally, so it is also closed when copyStream throws at runtime or open succeeds but copying fails. The old code closed it only on the straight path. The Javadoc on copyStream says copyAssets closes each stream after the call. That needs rewording, because the closing now happens in the helper and in every case. I also rewrite the copyAssets Javadoc, since its sentence about the loop stopping becomes false. The header comment of the class says the helpers copy every file of an asset folder, and it should now mention subfolders.

Nothing else in the class needs to change. getInstance, rootPath and getRootPath are untouched, and so is the database code that calls getInstance().getRootPath() to find its directory. No import is needed, because File, InputStream and IOException are already imported.

A test with a fake or instrumented AssetManager should pin down four things. A nested tree lands in the same shape under the destination, including files listed after a subfolder. An entry whose open throws is skipped while its siblings are still copied. A missing destination folder is created. And localDir "" resolves entries without a leading slash. A second run over an existing destination should leave files with changed contents as they are.

@@ -1,7 +1,8 @@
 /*
  * On the first getInstance call, creates a com_android_bluetoothchat folder under external storage
  * with CoordSys, debug and Log subfolders, and keeps its path in one shared instance. Static
- * helpers copy every file of an asset folder into a target folder, one stream at a time.
+ * helpers copy an asset folder, including its subfolders, into a target folder, one stream at a
+ * time.
  */
 package com.app.storage;
 
@@ -51,25 +52,78 @@
 		return instance;
 	}
 	/**
-	 * An IOException from listing or opening an entry stops the loop, so later entries are not
-	 * copied.
+	 * Copies every entry of the asset folder localDir into destDir. Subfolders are copied
+	 * recursively, and destDir and the matching subfolders under it are created as needed. A
+	 * failure on one entry is reported and skipped, so the remaining entries are still copied.
+	 * Files that already exist under destDir are left as they are.
 	 */
 	public static void copyAssets(AssetManager assets, String localDir, String destDir) {
+		String[] list;
 		try {
-
-			String[] list = assets.list(localDir);
-
-			for (int i = 0; i < list.length; i++) {
-				InputStream stream = assets.open(localDir + "/" + list[i]);
-				copyStream(stream, destDir + "/" + list[i]);
-				stream.close();
-			}
+			list = assets.list(localDir);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (list == null || list.length == 0) {
+			return;
+		}
+
+		File dest = new File(destDir);
+		if (!dest.exists()) {
+			dest.mkdirs();
+		}
+
+		for (int i = 0; i < list.length; i++) {
+			copyAssetEntry(assets, joinAssetPath(localDir, list[i]), destDir + "/" + list[i]);
 		}
 	}
+
 	/**
-	 * The input stream is not closed here; copyAssets closes each one after the call.
+	 * Copies one asset entry. An entry that lists children is a folder and is copied through
+	 * copyAssets; any other entry is opened and written as a single file.
+	 */
+	private static void copyAssetEntry(AssetManager assets, String assetPath, String destPath) {
+		String[] children = null;
+		try {
+			children = assets.list(assetPath);
+		} catch (IOException e) {
+			// Treated as a plain file below; a real read error is reported there.
+		}
+		if (children != null && children.length > 0) {
+			copyAssets(assets, assetPath, destPath);
+			return;
+		}
+
+		InputStream stream = null;
+		try {
+			stream = assets.open(assetPath);
+			copyStream(stream, destPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins an asset folder and an entry name. The asset root is the empty path, which must not
+	 * gain a leading slash.
+	 */
+	private static String joinAssetPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		return dir + "/" + name;
+	}
+	/**
+	 * The input stream is not closed here; the caller closes it, as copyAssets does after each
+	 * entry even when the copy fails.
 	 */
 	public static boolean copyStream(InputStream is, String fileName){
 		File file = new File(fileName);
